The splash tests check the denied-permission answer weakly. One case covers both dialog buttons in turn on two launches, each set up differently, and it never checks that the splash waits while the dialog is open, that the dialog goes away, or that going on opens the shop once and closes the splash. The run that already has its settings step behind it checks only that the shop opens. The launch helper also offers a denial mode that its callers never use. We want each outcome pinned by its own case, with every present check kept.

The launch helper takes a grant flag, and with false it denies the first permission and grants the rest. Both calls I am touching pass true, and the denied case does not go through the helper at all. It builds the activity itself and calls onRequestPermissionsResult with its own arrays. So the helper carries two conditional expressions for a mode that gives these tests nothing, while the real denial scenario repeats its setup by hand.

The boolean could not express that scenario anyway. For three permissions, launch(grant = false) produces the results -1, 0, 0: only the first is denied. The denied case needs -1, 0, -1 for camera, read and write, because its expected message names both the camera and the folder. A flag that means "the first one denied" cannot produce a denial in the third position, so simply calling the helper with false would lose the case the message check depends on.

The denied case also does too much in one method. It checks the message, presses the negative button, checks that the splash finishes, then reassigns both splash and dialog to start again and presses the positive button. If the negative half fails, the positive half never runs, and the test name says nothing about which choice broke. The two halves even prepare differently: the first idles the looper and takes the system's permission screen off the started activities, the second answers straight after setup. That difference has no stated reason.

Several outcomes are not pinned at all. Nothing checks the state while the dialog is still unanswered, so a splash that finished behind the dialog would pass the message check. Nothing checks that the dialog disappears after a button is pressed. After the positive button only the name of the opened activity is compared, so a splash that opened the shop and stayed alive, or opened it twice, would go unnoticed. The first-run case does check finishing and a single start, but the later-run case and the positive button do not.

I make launch do one thing: grant everything the splash asks for. For an array of three permissions it gives 0, 0, 0, which is exactly what the true branch gives today, so the two granted cases keep their behaviour. The denial gets its own helper, launchAnswered, which takes the permission names and one result per name. Calling it with camera, read and write and the values -1, 0, -1 passes the same arrays and the same request code 10001 as the present test does.

I consider teaching launch to accept a set of denied positions instead, so that a single helper serves both. That would route the denial through whatever request the splash has actually made, with that request's own code and names. The comment in the present test says the direct answer is how the system replies before Android 13, which suggests the two routes are not interchangeable. Keeping them apart preserves what the denied case exercises now, and I move the comment's content into the new helper's documentation.

The new helper always idles the looper and takes the permission screen before it answers. That matters for the positive button, because I now want to assert that nothing else starts after the shop. If the permission screen were still recorded as a started activity, the final assertNull could trip over it. The first half of the present test already prepares in this order and then finds nothing further started, so the order is known to leave a clean state.

Pressing a button becomes its own small step. It takes the latest dialog, asserts that it is showing, clicks, idles the looper and asserts that it is no longer showing. The idle is needed because an AlertDialog delivers its button click and its dismissal through messages. Without it the last assertion would look at the dialog too early.

The shop check becomes shared as well. The three assertions that end the first-run case (the class name of the started activity, isFinishing, and no second start) move together into assertShopOpenedOnce, so that case loses nothing. The later-run case and the positive button then gain the two checks they lack. Both granted cases also assert that there is no latest dialog, since a warning about missing permissions after a full grant would be plainly wrong.

With the denied case split, the first part keeps its exact message comparison and adds that the splash is not finishing and has started nothing while it waits. The negative button gets a case that expects a finishing splash and no started activity. The positive button gets one that answers with camera alone and -1, as today, and expects the shop once. Each of them launches its own splash, so neither depends on what the other leaves behind.

The positive case has one more thing worth pinning. On a clean store it goes straight to the shop, without the install settings in between, so is_checked_app_install_permission should still be false afterwards. If it were set there, later runs would probably skip a screen the user has never been offered. That the flag stays untouched on this path is my inference from the shop being the activity started after the click, so it has to be confirmed when the test first runs, and the same goes for the splash finishing after the positive button.

I leave one tempting check out. It would be natural to assert that a lone camera denial produces a message that does not mention the folder. The present assertion shows only the text for camera and write denied together, and that does not settle whether the text is assembled from the denied entries or is always the same. Guessing would pin an invented requirement. The exact comparison for -1, 0, -1 stays as it is, and the single-permission case checks only behaviour. All the helpers are private to the test class, so changing launch's parameter list affects nothing beyond it.

@@ -30,25 +30,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Launches the splash and answers its permission request: granted, or the first one denied. */
-    private fun launch(grant: Boolean): ActivityController<SplashActivity> {
+    /** Launches the splash and grants everything it asks for. */
+    private fun launch(): ActivityController<SplashActivity> {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(controller.get()).lastRequestedPermission
         nextStarted(controller.get()) // the system's permission screen
         val permissions = request.requestedPermissions
-        if (grant) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).grantPermissions(*permissions.drop(1).toTypedArray())
-        val results = IntArray(permissions.size) { if (grant || it > 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
         controller.get().onRequestPermissionsResult(request.requestCode, permissions, results)
         shadowOf(Looper.getMainLooper()).idle()
         return controller
+    }
+
+    /** Launches the splash and answers as the system does before Android 13, with one result for each permission. */
+    private fun launchAnswered(permissions: Array<String>, vararg results: Int): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        nextStarted(splash) // the system's permission screen
+        splash.onRequestPermissionsResult(10001, permissions, results)
+        return splash
+    }
+
+    /** Presses a button of the permission dialog, which must be showing before and gone after. */
+    private fun press(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertShopOpenedOnce(splash: SplashActivity) {
+        assertEquals(ShopActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted(splash)) // and only once
     }
 
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     @Test
     fun firstRunOpensInstallSettingsOnceThenTheShop() {
-        val controller = launch(grant = true)
+        val controller = launch()
+        assertNull(ShadowDialog.getLatestDialog())
         val splash = controller.get()
         assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertNotNull(splash.findViewById(R.id.main))
@@ -63,42 +88,45 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
         assertNull(nextStarted(splash))
         controller.restart().start()
-        assertEquals(ShopActivity::class.java.name, nextStarted(splash).component!!.className)
-        assertTrue(splash.isFinishing)
-        assertNull(nextStarted(splash)) // and only once
+        assertShopOpenedOnce(splash)
     }
 
     @Test
     fun laterRunOpensTheShopAtOnce() {
         KeyValueStore.putBoolean("is_checked_app_install_permission", true)
-        val splash = launch(grant = true).get()
-        assertEquals(ShopActivity::class.java.name, nextStarted(splash).component!!.className)
+        val splash = launch().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertShopOpenedOnce(splash)
     }
 
     @Test
     fun deniedPermissionShowsTheDialog() {
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        nextStarted(splash) // the system's permission screen
-        // Before Android 13 the system answers through onRequestPermissionsResult.
-        splash.onRequestPermissionsResult(10001, arrayOf("camera", "read", "write"), intArrayOf(-1, 0, -1))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val splash = launchAnswered(arrayOf("camera", "read", "write"), -1, 0, -1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(
             "您未开启相机,文件夹权限，可能导致部分功能无法正常使用！",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing) // it waits for a button
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun negativeButtonClosesTheSplashWithoutTheShop() {
+        val splash = launchAnswered(arrayOf("camera", "read", "write"), -1, 0, -1)
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertNull(nextStarted(splash))
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.onRequestPermissionsResult(10001, arrayOf("camera"), intArrayOf(-1))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShopActivity::class.java.name, nextStarted(splash).component!!.className)
+    @Test
+    fun positiveButtonOpensTheShopWithoutTheInstallSettings() {
+        val splash = launchAnswered(arrayOf("camera"), -1)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertShopOpenedOnce(splash)
+        // The settings screen was not offered, so it must not count as checked.
+        assertFalse(KeyValueStore.getBoolean("is_checked_app_install_permission", false))
     }
 
     @Test
